Seeking by dragging across the middle of the player feels unrelated to how far the finger moves. Each touch event that has moved at least 10 px moves the target by exactly one second, so the result depends on how many events the device delivers, not on distance. A slow drag can cover a long stretch while a quick swipe of the same length barely moves the target, and the first accepted move does not step at all. Seeking should follow the distance dragged, scaled sensibly to the view width and video length. The tip should also show how far the target is from the starting position.

Today `onMove` works incrementally. The first event only stores `lastX`. Every later event measures `nowX - lastX`, and if that is under 10 px it returns without moving the anchor, so small moves add up. Once a move reaches 10 px, `curTime` changes by one in the direction of the move, gets clamped to `[0, maxTime]`, and `lastX` is reset to the current x. There is one exception: the first accepted move only loads `getPlayingDuration() / 1000` and does not step. So the seek offset equals the number of accepted events minus one, whatever distance they covered.

That is the root of the problem. Consider a position of 65000 and a swipe that delivers three events of 100 px each. The first loads 65 and the next two give 67, so the target has moved 2 seconds for 300 px of travel. A slow drag over the same 300 px that delivers thirty 10 px events ends at 94. Dragging back by the same physical distance will not return to the same spot either, because it depends on event timing. On a 90-minute video, one second per event also means reaching a point minutes away takes a very long drag.

What I want is an absolute mapping. When the drag starts, I remember the finger position and the playback position. From then on the target is the start time plus the distance from that anchor, times a fixed seconds-per-pixel factor. The result becomes repeatable: going back to the anchor gives the start time again, and the same distance always gives the same offset.

For the scale, the code suggests two choices. One is the video length itself, but then on a long video a pixel is worth several seconds and fine seeking becomes impossible. The other is a fixed span across the view width. I pick a fixed span of 180 seconds for the full `width`, capped at `maxTime` so a short clip is covered by one full-width drag instead of being reached after a third of it. With a width of 1000 and a long video, that gives 0.18 s per pixel. The active band is 70% of the width, which allows about 63 seconds either way from the middle, and that is usable for both fine and coarse seeks. The caller builds the assist with `duration / 1000` as `maxTime` and the screen width, so both inputs already mean what this mapping needs.

The 10 px dead zone should stay, so that a tap or a jitter does not start a seek. It is now measured from the anchor instead of from the last accepted event. Only while `curTime` is still -1 does the check apply. The first event past it loads `startTime` from `getPlayingDuration() / 1000`, exactly as the first accepted move does today. Unlike today, that same event also applies its offset, so the first crossing already moves the target. After the gesture has started, moving back inside the dead zone keeps tracking and can bring the target back to the start time, which is what an absolute mapping should do.

The anchor field no longer moves during a drag, so I rename the private `lastX` to `startX` and add a private `startTime`. Nothing outside the class can see these. The class header names `lastX` and describes the one-step-per-move behaviour, so I rewrite it. The invariant stays: a `curTime` of -1 and a `startX` of 0 mean idle, and `onUp` restores both. The comment in `onMove` with the 65000 → 65 → 68 example would become false, so I replace it with an example that matches the new rule.

I turn the magic 10 and the span into named constants and pull the scale, the clamp and the tip text into small private helpers. `secondsPerPixel` returns 0 when the width or the span is not positive. A negative `maxTime` would otherwise produce a negative scale, and a zero width would divide by zero. The clamp keeps the old order, floor at 0 and then ceiling at `maxTime`. The cast `(long) (m * secondsPerPixel())` truncates toward zero, so left and right behave the same way.

For feedback, the tip now shows the target followed by the signed offset from the start, both formatted with `TimeUtil.s2hms`, which the file already calls with a long. The offset is computed after clamping, so at either end of the video it shows the change that will really happen, not the distance the finger asked for. The image and visibility handling stays the same.

`onUp` does not change in behaviour: it hides the tip, seeks to `(int) curTime` only if playback is running and a target was loaded, and then clears state. `isValidMotionEvent`, the constructor and all public signatures stay the same, so the activity's construction, routing and calls to `onMove` and `onUp` compile and behave as before, apart from the new seek amounts. The pause behaviour is kept too: when not playing, `onMove` hides the tip and leaves the state alone, so a drag that resumes after playback restarts still measures from its original anchor.

Two worked examples with width 1000 and maxTime 5400, position 65000, anchor at x = 400. Under the present lines, events at 500, 600 and 700 give 65, 66 and 67, and the tip ends at 67. Under the new lines, the event at 500 is 100 px from the anchor, so startTime becomes 65 and the target is 65 + 18 = 83. At 600 it is 65 + 36 = 101, and at 700 it is 65 + 54 = 119, each shown with a positive offset of 18, 36 and 54 seconds. A single event at 420 under the new lines gives 65 + 3 = 68. The same event under the old code would only load 65.

A test should pin down several things. No target appears below the 10 px threshold. The first crossing applies its offset. The same finger position gives the same target whatever the intermediate events. Clamping at 0 and at `maxTime` works, and the shown offset reflects the clamp. For a maxTime of 60, a full-width drag spans exactly 60 seconds. After `onUp`, the next drag re-anchors and reloads the position.

@@ -1,8 +1,9 @@
 /*
- * Turns horizontal drags in the middle 70% of the view into a seek. While dragging it moves a
- * target time by one per accepted move, shows it in the centre tip, and on release asks
- * PlayerController to seek there. A curTime of -1 and a lastX of 0 mean no gesture is in progress,
- * and onUp restores both.
+ * Turns horizontal drags in the middle 70% of the view into a seek. While dragging it maps the
+ * distance of the finger from where the drag started to a target time, shows the target and its
+ * offset from the starting position in the centre tip, and on release asks PlayerController to
+ * seek there. A curTime of -1 and a startX of 0 mean no gesture is in progress, and onUp restores
+ * both.
  */
 package com.um.player.hd.player;
 
@@ -21,8 +22,14 @@
     private ViewGroup tipCenter;
     private TextView tipText;
     private ImageView tipImg;
+    // Dragging across the whole view width moves the target by this many seconds, or by maxTime
+    // if the video is shorter.
+    private static final long FULL_WIDTH_SECONDS = 180;
+    // Distance in px from the anchor before a drag counts as a seek.
+    private static final int DRAG_THRESHOLD = 10;
     private long curTime = -1;
-    private float lastX;
+    private long startTime;
+    private float startX;
 
     public MovingProgressAssist(ViewGroup tipCenter, int width, long maxTime) {
         this.tipCenter = tipCenter;
@@ -51,37 +58,27 @@
             return;
         }
         // The first event records the anchor and does nothing else.
-        if (lastX < 0.01) {
-            lastX = me.getX();
+        if (startX < 0.01) {
+            startX = me.getX();
             return;
         }
-        float nowX = me.getX();
-        float m = nowX - lastX;
-        // Moves under 10 px are ignored and the anchor stays, so small moves add up.
-        if ((int) (Math.abs(m)) < 10)
-            return;
-        boolean plus = m > 0;
-        // The first accepted move only loads the current position divided by 1000; later moves
-        // step it and clamp it to [0, maxTime]. For example, a position of 65000 gives 65, and
-        // three rightward moves after that give 68.
+        float m = me.getX() - startX;
+        // Nothing happens until the finger is 10 px from the anchor. The first move past that
+        // loads the current position divided by 1000 as the base of the drag.
         if (curTime < 0) {
-            curTime = PlayerController.getDefault().getPlayingDuration() / 1000;
-        } else {
-            if (plus)
-                curTime = curTime + 1;
-            else
-                curTime = curTime - 1;
-            if (curTime < 0)
-                curTime = 0;
-            if (curTime > maxTime)
-                curTime = maxTime;
+            if ((int) (Math.abs(m)) < DRAG_THRESHOLD)
+                return;
+            startTime = PlayerController.getDefault().getPlayingDuration() / 1000;
         }
+        // The target follows the distance from the anchor, not the number of events, and is
+        // clamped to [0, maxTime]. For example, with a width of 1000 and a maxTime of at least
+        // 180, a position of 65000 and a finger 100 px right of the anchor give 65 + 18 = 83.
+        curTime = clamp(startTime + (long) (m * secondsPerPixel()));
         tipImg.setImageResource(R.drawable.tip_progress);
         tipImg.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.VISIBLE);
         tipCenter.setVisibility(View.VISIBLE);
-        tipText.setText(TimeUtil.s2hms(curTime));
-        lastX = me.getX();
+        tipText.setText(formatTip(curTime, curTime - startTime));
     }
 
     public void onUp(MotionEvent me) {
@@ -94,6 +91,27 @@
         }
         // Clearing both fields makes the next drag reload the position and re-anchor.
         curTime = -1;
-        lastX = 0;
+        startX = 0;
+    }
+
+    private float secondsPerPixel() {
+        long span = Math.min(maxTime, FULL_WIDTH_SECONDS);
+        if (width <= 0 || span <= 0)
+            return 0;
+        return (float) span / width;
+    }
+
+    private long clamp(long time) {
+        if (time < 0)
+            time = 0;
+        if (time > maxTime)
+            time = maxTime;
+        return time;
+    }
+
+    // Shows the target followed by its signed offset from where the drag started.
+    private String formatTip(long target, long delta) {
+        String sign = delta < 0 ? "-" : "+";
+        return TimeUtil.s2hms(target) + " (" + sign + TimeUtil.s2hms(Math.abs(delta)) + ")";
     }
 }
